When a wide grid record is read, every optional child record whose selector is present gets begun, whether or not the handler has any interest in it. A handler that wants only the fourteen values, or only one of the children, has no way to say so and must sit through the rest.

Let a handler decline any or all of the six optional children for the record it has just been given. The choice applies to that record only, values that do not name a child are rejected, and the record's own values, including what is written back, stay as read.

The record holds fourteen unsigned values, and six of them act as selectors for optional children. As the header comment says, reading copies lastCol, styleA, styleB, styleH, styleI and styleJ into the next deeper frame as offset, rows, columns, format, style and extra, and handle then walks those six in turn. The only thing that stops a child from being begun is a selector of 65535. That value comes from the data, so the decision belongs entirely to the input and never to whoever is consuming it.

The handler does get a say at one natural moment: it is called with the frame's count and the record itself. Excel8BaseTransform has a handle method taking an int and a WideGridRecord, so a subclass can already look at the values there. It can read them and decide it does not care about the children, but nothing it does with that decision reaches the walk.

The tempting workaround is to set a field such as lastCol to 65535 from that callback. It does not work, because the walk tests the frame's offset, not the field, and the copy into the frame has already been made. It would also do harm: writeData writes all fourteen values back, so a later rewrite would mark a child as absent in the stored record. TR_SAXOutput prints these fields too, so output taken after such a change would be wrong. Declining a child therefore has to be kept apart from the parsed values.

So I give the record a small set of bits, one per child, each named after the field that selects it, plus one value covering all six. The handler passes one or more to a public method, which adds them to a private field. Repeated calls accumulate, which suits a handler that makes its decisions in several places. Naming the bits after the fields fits the existing vocabulary, since the fields are what a handler has in front of it.

For the walk itself, I could test the bits beside each of the six comparisons with 65535. I prefer to act once, at the start, in the step shared by states 1, 2 and 3. There I write 65535 into the frame for each declined child, and the existing test for absence does the rest. A declined child then follows exactly the same path as one the data never had, and there is no second notion of absence to keep in step across six places.

Writing to the frame also settles how long the choice must live on the object. Record objects are probably reused from one record to the next, so a flag consulted throughout the walk could be disturbed if the same object were read again further down. Once the choice sits in the frame, the rest of the walk no longer depends on the object. That step is also passed before any child is begun, because each of its outcomes moves on to state 4.

The choice must not leak into the following record either. Reading is the right place to clear it, next to where dataPosition is taken, because that is where the object takes on a new record. The consequence is that a choice made before reading is lost, and one made after the first child has begun comes too late. Both follow from the choice being per record, and I state the timing in the method's comment so that nobody expects a lasting setting.

Take a frame with an offset of 7, rows of 3 and the other four selectors at 65535. Today the offset is not 65535, so the child it selects is begun, and the child for rows comes on a later step. If the handler declines the lastCol child, the frame's offset becomes 65535 before the comparison, the state moves straight to 4, and that state stores 5 and begins child 379 limited to 3, just as the existing example describes. The field lastCol still reads 7.

With the same frame and all six declined, the mask is 63, every selector in the frame becomes 65535, and no child is begun. The walk still ends in state 0, which skips the parent stream past the record. That skip relies on the length taken from lastRow, and I leave the length alone, so declining children cannot leave the parent stream in the wrong place.

There is one likely misuse. Child records have numbers of their own, such as 379, and someone may pass that instead of a bit. The value 379 has bits outside 63, so silently masking it would decline an odd mixture of children. I throw an IllegalArgumentException that shows the value instead. Zero is accepted and declines nothing, which is convenient when the mask is computed.

A handler that never calls the method leaves the mask at zero, none of the frame's selectors is touched, and the walk goes as it does now. The existing fields keep their names and meaning, so the code that prints them is unaffected. Two comments need care: the header says a child is begun for every selector that is not 65535, which now has an exception, and the worked example in the walk should say that it assumes nothing is declined.

A test should drive a record with several selectors present and decline one, checking that only that child is missing and the others still arrive in order. It should decline all six and check that the next record in the parent stream is read from the right place. It should also read a second record with the same object and see its children return, confirm that writeData after declining reproduces the values that were read, and check that 379 is refused. It is still worth confirming that the callback always runs before the walk starts; the design depends on it.

@@ -3,7 +3,8 @@
  * can overwrite it in place. Reading copies seven values into the next deeper frame: lastRow as
  * length, and lastCol, styleA, styleB, styleH, styleI and styleJ as offset, rows, columns, format,
  * style and extra. handle walks those six selectors in turn. It begins a limited child record for
- * each one that is not 65535, and ends in state 0, which skips the parent stream past the record.
+ * each one that is not 65535 and was not declined through skipChildren, and ends in state 0, which
+ * skips the parent stream past the record.
  */
 package net.solbero.transform.excel8;
 
@@ -20,6 +21,25 @@
  */
 public final class WideGridRecord implements java.lang.Cloneable, DataWriter, RecordHandler {
 
+	/**
+	 * Optional child records for skipChildren, each named after the field that selects it.
+	 * Combine them with |.
+	 */
+	public static final int CHILD_LAST_COL = 1;
+
+	public static final int CHILD_STYLE_A = 2;
+
+	public static final int CHILD_STYLE_B = 4;
+
+	public static final int CHILD_STYLE_H = 8;
+
+	public static final int CHILD_STYLE_I = 16;
+
+	public static final int CHILD_STYLE_J = 32;
+
+	/** All six optional child records. */
+	public static final int ALL_CHILDREN = 63;
+
 	/* transform state available to this parser */
 	final net.solbero.transform.excel8.Excel8Transform transform;
 
@@ -59,6 +79,11 @@
 	 * Offset of firstRow; writeData seeks here and writes all fourteen values in read's order.
 	 */
 	public long dataPosition;
+
+	/**
+	 * Children declined for the current record, as CHILD_ bits; read clears it.
+	 */
+	private int skippedChildren;
 
 	public WideGridRecord(net.solbero.transform.excel8.Excel8Transform transform) {
 		this.transform = transform;
@@ -71,6 +96,8 @@
 		try {
 			dataStream = context.frames[context.depth].stream;
 			dataPosition = dataStream.getPosition();
+			// a choice made for the previous record does not carry over
+			skippedChildren = 0;
 			firstRow = dataStream.getUnsignedShort();
 			lastRow = dataStream.getUnsignedShort();
 			context.frames[context.depth + 1].length = lastRow;
@@ -145,6 +172,43 @@
 	}
 
 	/**
+	 * Declines optional child records of the current record, given as CHILD_ bits. Call it from the
+	 * handler's callback for this record: read clears the choice, and once the first child has
+	 * begun it is too late. Repeated calls add up. The parsed fields are not changed.
+	 */
+	public final void skipChildren(final int children) {
+		if ((children & ~ALL_CHILDREN) != 0) {
+			throw new IllegalArgumentException("Unknown child records: " + children);
+		}
+		skippedChildren |= children;
+	}
+
+	/**
+	 * Marks the declined children as absent in the frame being walked. Only the frame's copies
+	 * change, so writeData still writes the selectors held in the fields.
+	 */
+	private void hideSkippedChildren(final TransformState s) {
+		if ((skippedChildren & CHILD_LAST_COL) != 0) {
+			s.offset = 65535;
+		}
+		if ((skippedChildren & CHILD_STYLE_A) != 0) {
+			s.rows = 65535;
+		}
+		if ((skippedChildren & CHILD_STYLE_B) != 0) {
+			s.columns = 65535;
+		}
+		if ((skippedChildren & CHILD_STYLE_H) != 0) {
+			s.format = 65535;
+		}
+		if ((skippedChildren & CHILD_STYLE_I) != 0) {
+			s.style = 65535;
+		}
+		if ((skippedChildren & CHILD_STYLE_J) != 0) {
+			s.extra = 65535;
+		}
+	}
+
+	/**
 	 * Re-binds the cursor and tells the handler this record ended, under the frame's count.
 	 */
 	@Override
@@ -175,8 +239,10 @@
 				case 1:
 				case 2:
 				case 3:
-					// Example: an offset of 65535 and rows of 3 move straight to state 4, which
-					// stores 5 and begins child 379 limited to 3.
+					// Declined children become absent here, before any child has begun.
+					hideSkippedChildren(s);
+					// Example: with nothing declined, an offset of 65535 and rows of 3 move
+					// straight to state 4, which stores 5 and begins child 379 limited to 3.
 					if (context.frames[context.depth].offset == 65535) {
 						s.state = 4;
 						break;
